The pull-to-refresh on the banner web page ends its spinner after a fixed second, whatever the page is doing. A slow reload is still running when the spinner disappears. A failed reload gives no sign that it is over. The delayed stop is also never cancelled, so leaving the screen right after pulling can make it reach a refresh layout that has already been unbound.

The spinner should stay up until the reloaded page has finished or failed to load. A page that never reports back should still end it after a while. Nothing pending should outlive the fragment's views.

Today the refresh listener set in afterCreate does two things when the user pulls. It asks contentWv to reload, if the view is still there. It then posts a runnable on mHandler that calls mRefreshLayout.finishRefresh() 1000 ms later. The comment above it already admits that the spinner stops after a fixed 1000 ms whatever the reload's progress. So the animation the user sees has no relation to the page load it is supposed to represent.

There are two separate defects in those few lines. The first is the visible one. A page that takes four seconds to reload loses its spinner at one second and then keeps loading for three more with no indicator. A page whose reload fails, for example with a refused connection, gets the same one-second spinner and looks exactly like a success. The second defect is a lifecycle problem. The runnable is posted with an anonymous lambda and never removed, and it reads mRefreshLayout when it runs. The onCreate comment already notes that contentWv can be null after the views are unbound. The fragment's binding probably clears mRefreshLayout the same way. A user who pulls and then leaves the screen within that second would then hit a null field when the delayed call fires.

The fix I want ties the end of the refresh to the page itself. The WebViewClient that initWebView installs is the natural place to learn when a navigation is over. onPageFinished reports a completed load, and onReceivedError reports a failed one. I considered using the WebChromeClient's onProgressChanged and ending the refresh at a progress of 100, because that override already exists in the file. But progress is a softer signal. onPageFinished pairs directly with the error callbacks, and both describe the frame's navigation, so I prefer the client callbacks.

Ending only on page callbacks would leave the spinner up forever if a page never reports back. So I keep a timeout, but as a safety net rather than the normal path. It becomes a named Runnable field, mRefreshTimeout, so the same instance can be posted and removed again. It is paired with a constant for its length. I choose 15000 ms as that upper bound. The old 1000 ms was a guess at load time, while this value only limits how long a stuck reload may hold the spinner.

The page callbacks fire for every load, not only for reloads the user asked for. The initial loadUrl in afterCreate, links followed through shouldOverrideUrlLoading, and the reload triggered by a SimpleWebViewBean event all finish pages too. A boolean mRefreshing records that a pull-to-refresh is pending. Then only those callbacks touch the refresh layout, and a finishRefresh call is never sent to a layout that is not refreshing.

The logic for ending a pending refresh goes into one private helper, finishRefreshing. It removes the pending timeout from mHandler. It returns early if no refresh is pending, clears the flag, and calls finishRefresh() on mRefreshLayout only if that field is still non-null. Because the flag is cleared on the first call, the helper is idempotent. A page that reports an error and then also reports finished, or one that finishes more than once through redirects, ends the refresh once and ignores the rest. The timeout runnable simply calls the same helper, so there is exactly one way the spinner stops once a reload is pending.

The refresh listener itself becomes the start of that cycle. It first drops any earlier timeout, so two quick pulls do not leave a stale runnable behind. If contentWv is gone, or the view has no current URL, it clears the flag and finishes the refresh at once. In the second case nothing was ever loaded, for example because the banner was missing from the arguments. A reload there would probably never produce a page callback, and the user would otherwise wait for the full timeout. Otherwise it sets mRefreshing, reloads, and posts the timeout.

In that early branch I call finishRefresh() on the refreshLayout parameter the lambda receives rather than on the field. The listener is only invoked by a live layout, so the parameter is always valid there.

Errors need care because of the API split. On Marshmallow and later the system calls the onReceivedError overload with a WebResourceRequest, and it calls it for sub-resources as well as the page. A failed image or script must not end the refresh, so I end it only when request.isForMainFrame() is true. I put that check inside the existing SDK_INT >= M block and ahead of the existing description comparison. That way an unexpected description never prevents the spinner from stopping. Before Marshmallow that overload is never called. Instead the older onReceivedError with an error code, description and failing URL reports main-frame failures, so I also override that variant, marked as deprecated-on-purpose, and end the refresh there. On newer releases the framework reaches the old variant only through the new one's default implementation. Since the new one is overridden without calling super, the refresh is not ended twice, and it would be harmless even if it were.

The unbinding problem is handled in onDestroyView. Before calling super, which probably unbinds the views, I remove mRefreshTimeout from mHandler and clear mRefreshing. After that no delayed call can reach the refresh layout. A page callback that arrives late finds no pending refresh and does nothing. Even if the flag were somehow set again, the helper's null check on mRefreshLayout covers it. The EventBus registration in onCreate and onDestroy stays as it is, and request still checks contentWv before reloading, so that path is unaffected.

Two examples show the difference. In the first, the user pulls on a page whose reload takes about four seconds. Under the present lines the spinner disappears at one second while the page keeps loading. Under the new lines it stays until onPageFinished fires at about four seconds, and the timeout is removed at that moment. In the second, the server refuses the connection. Today the spinner again lasts one second, as if nothing went wrong. With the change, the main-frame onReceivedError ends it as soon as the failure is known, on either side of the Marshmallow split.

One edge is a pull while the initial page is still loading. contentWv.getUrl() may still be null at that point, so the refresh ends immediately. That is acceptable because the page is still loading on its own. If the URL is already set, the reload may cut the first load short and a callback from it may end the refresh a little early. That is still better than a fixed second. Another edge is a SimpleWebViewBean event arriving during a pending refresh. Its reload's onPageFinished simply ends the refresh, which matches what the user sees.

Only the comments tied to the old behaviour change. The one in afterCreate about the fixed 1000 ms now describes waiting for the page with a timeout. The field comment on mHandler now says it only carries the timeout and drops it with the views. No public name, argument key or callback contract changes. newInstance, isHotBadge and the SimpleWebViewBean constructors, including the no-argument one that WebShareActivity uses, behave as before.

A test should pin down these cases. A pull followed by onPageFinished ends the refresh exactly once and removes the timeout. A sub-resource error leaves the spinner up, while a main-frame error ends it. A pull with no loaded URL ends at once. A timeout with no callback ends the refresh after the bound. Destroying the view with a refresh pending never calls finishRefresh afterwards.

@@ -53,10 +53,24 @@
     @BindView(R.id.root_container_rl)
     RelativeLayout rootContainerRl;
     /**
-     * Bound to the looper of the thread that builds the fragment and used only to delay ending the
-     * refresh animation.
+     * Bound to the looper of the thread that builds the fragment and used only to end the refresh
+     * animation when a reload never reports back; its callbacks are dropped with the views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest time the refresh animation is kept up while waiting for the reloaded page to finish.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Set while a pull-to-refresh reload is pending, so page callbacks of other loads leave the
+     * refresh layout alone.
+     */
+    private boolean mRefreshing;
+    /**
+     * Ends a pending refresh; posted as the timeout and removed once the page reports back or the
+     * views go away.
+     */
+    private final Runnable mRefreshTimeout = () -> finishRefreshing();
     private ActiveBean.BannerBean mLocalBean;
 
     @Override
@@ -68,6 +82,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to be unbound; a pending timeout must not reach a refresh layout
+        // that no longer exists.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -75,11 +98,19 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The spinner is stopped after a fixed 1000 ms, whatever the reload's progress.
+        // The spinner stays up until the reloaded page finishes or fails, with a timeout for a
+        // page that never reports back.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (contentWv != null)
-                contentWv.reload();
-            mHandler.postDelayed(() -> mRefreshLayout.finishRefresh(), 1000);
+            mHandler.removeCallbacks(mRefreshTimeout);
+            if (contentWv == null || contentWv.getUrl() == null) {
+                // Nothing has been loaded, so a reload would never report back.
+                mRefreshing = false;
+                refreshLayout.finishRefresh();
+                return;
+            }
+            mRefreshing = true;
+            contentWv.reload();
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         });
         // Requires arguments set through newInstance; a fragment created any other way has none,
         // and this line throws.
@@ -118,11 +149,29 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishRefreshing();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Failed sub-resources leave the page loading; only a failed page ends the
+                    // refresh.
+                    if (request.isForMainFrame()) {
+                        finishRefreshing();
+                    }
                     if (error.getDescription().equals("net::ERR_CONNECTION_REFUSED")) {
                     }
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow only this variant is called, and only for the main frame.
+                finishRefreshing();
             }
 
             @Override
@@ -173,6 +222,21 @@
         webSettings.setAllowFileAccess(true); // 设置可以访问文件
     }
 
+    /**
+     * Ends a pending pull-to-refresh, once; does nothing when no refresh is pending or the views
+     * have been unbound.
+     */
+    private void finishRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_simple_web_view;
